A face function entry can have one or two sides: the first point list and first contour are always present, while the second of each may be null. Every caller that wants the points or contour of the whole feature has to null-check the second list and stitch the two together itself, and there is no direct way to ask whether an entry has a second side at all. The entry should answer that question itself and give both sides' points, and both sides' contour coordinates, as one read-only list. The Parcel layout, equality and hashing must stay as they are.

Today the class stores two point lists and two contour lists. listPoint1 and coordinatesContour1 are checked non-null in the constructor. listPoint2 and coordinatesContour2 may be null, which writeToParcel shows by writing a 0 flag for them instead of a size. The only way to read them is through the four plain getters, which hand back the stored references. So anything that wants "all the points of this feature" has to call getListPoint1 and getListPoint2, test the second for null, and concatenate. The decision of whether the entry is one-sided or two-sided likewise lives in every caller as a pair of null checks. The view code branches on the entry's mitaTroType and builds formats, so this is probably repeated in several places.

I want three read-only queries on the entry. hasSecondSide returns true when listPoint2 or coordinatesContour2 is non-null. getAllPoints returns listPoint1 followed by listPoint2. getAllContourCoordinates returns coordinatesContour1 followed by coordinatesContour2. The name stems follow the existing fields so that Kotlin callers see them as allPoints and allContourCoordinates properties next to listPoint1 and coordinatesContour1. Both joins go through one private static helper, joinSides. It takes the always-present list and the nullable one, sizes a new ArrayList to the sum, adds the first, adds the second only if it is non-null, and wraps the result in Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList and List imports.

I considered returning a live view that reads through to the stored lists. The constructor comment says the lists are stored by reference, so later changes show through the getters. A live concatenated view would carry that behaviour over, but it would need a custom AbstractList subclass, which is more code than this feature deserves. A fresh copy per call is simpler, and the helper's comment says plainly that the result is a snapshot at call time. Making it unmodifiable keeps callers from thinking they can edit the entry through it.

I also considered a nullable-safe getter that returns an empty list in place of null for listPoint2. That would only move the null check, and callers would still have to join the lists themselves. Callers also probably rely on null meaning "no second side", so the existing getters stay exactly as they are.

None of this touches writeToParcel, FormatCreator, equals, hashCode, toString, copy or copy$default. The new methods read fields and store nothing. So the Parcel layout that MitaTroScreenState relies on when it reads lists of formats back to back is unchanged, and two entries compare equal exactly as before. The class header comment gets one more sentence. It names the new queries and says they take no part in the Parcel layout, equals or hashCode. The per-field comments stay true as written.

Take listPoint1 [3, 5] with listPoint2 null, and coordinatesContour1 [10, 11, 12] with coordinatesContour2 null. Today a caller gets [3, 5] and null from the two getters and must handle the null. With the new lines, getAllPoints gives [3, 5], getAllContourCoordinates gives [10, 11, 12], and hasSecondSide gives false. If listPoint2 is instead [7, 9], getAllPoints gives [3, 5, 7, 9] and hasSecondSide becomes true, even though coordinatesContour2 is still null. The reverse case, with only coordinatesContour2 set, also makes hasSecondSide true. That is deliberate: either second list marks the entry as two-sided.

Edge cases: empty but non-null second lists count as a second side, because the check is for null and not for emptiness. That matches how writeToParcel distinguishes a 1 flag with size 0 from a 0 flag. A null element inside a list would be copied as-is by addAll. The join itself never dereferences elements, unlike writeToParcel's intValue calls.

A test should pin down four things. First, getAllPoints and getAllContourCoordinates keep order, with the first side before the second. Second, a null second list yields just the first side's values. Third, the returned lists throw UnsupportedOperationException on add. Fourth, mutating a source list after the call does not change an already returned result. It should also round-trip an entry through writeToParcel and createFromParcel and check that hasSecondSide and both joined lists agree before and after, which confirms that the stored format is untouched.

@@ -5,7 +5,9 @@
  * mask-driven copy$default, and a hand-written Parcel layout. writeToParcel and
  * FormatCreator.createFromParcel must handle the same fields in the same order, because the Parcel
  * carries no field names. MitaTroScreenState relies on this layout when it parcels whole
- * lists of formats back to back.
+ * lists of formats back to back. hasSecondSide, getAllPoints and getAllContourCoordinates read
+ * both sides at once without null checks; they take no part in the Parcel layout, equals or
+ * hashCode.
  */
 package com.beldarex.face_function_screen.impl.store;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -80,6 +83,33 @@
         return coordinatesContour2;
     }
 
+    /**
+     * Returns coordinatesContour1 followed by coordinatesContour2 in one read-only list; when
+     * coordinatesContour2 is null the result holds only coordinatesContour1's values.
+     */
+    public final List<Integer> getAllContourCoordinates() {
+        return joinSides(coordinatesContour1, coordinatesContour2);
+    }
+
+    /**
+     * Reports whether this entry carries a second side, that is whether listPoint2 or
+     * coordinatesContour2 is non-null. An empty but non-null list still counts.
+     */
+    public final boolean hasSecondSide() {
+        return listPoint2 != null || coordinatesContour2 != null;
+    }
+
+    private static List<Integer> joinSides(List<Integer> first, List<Integer> second) {
+        // A fresh list is built on every call, so the result is a snapshot of both lists at
+        // that moment and later changes to them do not show through it.
+        List<Integer> joined = new ArrayList<>(first.size() + (second == null ? 0 : second.size()));
+        joined.addAll(first);
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return Collections.unmodifiableList(joined);
+    }
+
     public final FaceFeature getMitaTroType() {
         return mitaTroType;
     }
@@ -90,6 +120,14 @@
 
     public final List<Integer> getListPoint2() {
         return listPoint2;
+    }
+
+    /**
+     * Returns listPoint1 followed by listPoint2 in one read-only list; when listPoint2 is null the
+     * result holds only listPoint1's values.
+     */
+    public final List<Integer> getAllPoints() {
+        return joinSides(listPoint1, listPoint2);
     }
 
     public final int getResIdImage() {
